The girl 10-minutes recommendation dialog can misbehave around its automatic close. When it is opened with arguments, which is the normal path, it loads and starts the Lottie animation twice and schedules two separate closes. The scheduled close also outlives the dialog. If the user leaves the screen or the host is torn down during the 2.5-second window, the late close can run against a stopped or destroyed dialog and crash. The dialog should start its animation once and schedule exactly one close, still 2.5 seconds after it appears. That close must be dropped once the dialog is destroyed, and must be safe to run while the host is stopped.

In `initViews` the animation setup and the delayed close appear twice. The `getArguments() != null` branch sets the image assets folder, calls `setAnimation("girl_exposure.json")`, calls `playAnimation()` and posts a `dismiss()` after 2500 ms through `UIUtils.postDelayed`. It then reads the `TaskInfoBean` and fills `contentText`. After the branch closes, the same four steps run again unconditionally. With no arguments the dialog gets one animation start and one close. With arguments it gets two of each. The caller always builds the dialog through `newInstance(createBundle(...))`, so in practice every real use takes the doubled path.

Take a bean whose red packet count is 10. Today `contentText` reads "10分钟强力推荐时间". The animation JSON is set and parsed twice, playback restarts, and two anonymous runnables calling `dismiss()` are queued about 2500 ms out. I think the duplication is an accident, probably a block that was moved into the guard without the old copy being deleted. The class header says one animation and one close are intended.

The second and more serious weakness is who owns the delayed close. `UIUtils.postDelayed` hands the runnable to a shared poster. The dialog keeps no reference to it and cannot withdraw it. `onDestroy` cancels the Lottie animation if it is still running, but the pending close survives. Suppose the user presses home one second after the dialog appears. The host activity saves its state, and 1.5 s later `dismiss()` runs. `dismiss()` commits a fragment transaction, and a commit after the state has been saved probably fails with an IllegalStateException. Now suppose the host finishes inside the window. The runnable then calls `dismiss()` on a fragment that is no longer attached, which probably fails as well because it has no fragment manager. With two runnables queued there are two chances to hit either case.

The fix is for the dialog to own its timer. I'll give the class a `Handler` bound to the main looper and a single `Runnable` field. `initViews` posts that one runnable, and `onDestroy` removes it. Because it is the same object every time, `removeCallbacks` reliably cancels it. `initViews` also clears it just before posting. If the view is ever initialised again, for example after re-creation, there is still only one pending close.

I could keep `UIUtils.postDelayed` and try to live with it, but the file only ever calls that helper in this one way. I have no evidence that it offers a matching removal call, and I don't want to invent one. `Handler` and `Looper` are platform classes and need nothing beyond two imports. I'll leave the `UIUtils` import in place rather than tidy it away as part of this fix.

Inside the runnable I'll check `isAdded()` before closing. Removal in `onDestroy` should already cover the destroyed case, but the check is cheap and keeps the close from touching a detached fragment. The stopped-host case needs more. The dialog is still added there, so `isAdded()` passes, and plain `dismiss()` would still throw. I'll switch this one automatic close to `dismissAllowingStateLoss()`, which `DialogFragment` provides alongside the `setStyle` and `STYLE_NO_TITLE` the class already uses. Losing the state of a self-closing, non-interactive splash is harmless. If the host comes back it should not restore a dialog whose timer has already run. The same method is only used for the timed close. Nothing else in the class calls `dismiss()`, so no other close path changes.

I'll restructure `initViews` so the arguments branch only reads the bean and sets the text. The animation start and the delayed close then run once after the branch. With arguments, the text for a count of 10 is still "10分钟强力推荐时间", and the text is set before playback starts. Without arguments the dialog behaves as before, with one animation and one close. The delay stays 2500 ms. I'll name it with a private constant so the value sits next to the runnable that uses it, and the class header's "dismisses itself after 2500 ms" stays accurate.

In `onDestroy` the callback removal goes right after `super.onDestroy()` and before the animation cancel. Both are teardown of things this dialog started, and the order between them doesn't matter. The existing comment about stopping an unfinished animation stays true. I'll add a short comment for the new removal so the intent is clear.

`initEvents` needs nothing new. The back key is still consumed and outside touches still don't cancel, so the timed close remains the only way out, as the header describes. `onStart` and `onCreate` are untouched. The dim amount stays 0 and `setStyle` still runs before the dialog is created.

On edge cases: if the dialog is dismissed through some other route before 2500 ms, the fragment will be destroyed and `onDestroy` drops the pending close. If that destroy is delayed for some reason, `isAdded()` guards the call. On a configuration change the fragment is destroyed and re-created. The old instance's runnable is removed, and the new instance posts its own full 2500 ms close from `initViews`. That matches today's single-post timing from the new instance's point of view. If the bean is missing from the bundle, `getRedPacketCount()` still throws as it does today. That is a separate matter, and the caller always passes one.

A test should show that after showing the dialog with a bundle, the Lottie view's `setAnimation` and `playAnimation` run exactly once. It should show that the dialog is gone after advancing the main looper by 2500 ms and still present just before that. Destroying the host inside the window and then advancing the looper must produce no exception and no further close attempt. Stopping the host, saving its state, and then advancing past 2500 ms must close the dialog without an IllegalStateException.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +45,24 @@
 
     private TaskInfoBean taskInfoBean;
 
+    /**
+     * 动画展示时长，到时自动关闭
+     */
+    private static final long DISMISS_DELAY = 2500;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The host may have been stopped or the dialog detached while waiting. Only close a
+            // dialog that is still attached, and do not fail if the host state is already saved.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
     @Override
     public int getContentViewId() {
         return R.layout.dialog_girl_10minutes_show;
@@ -51,29 +71,18 @@
     @Override
     public void initViews() {
         if (getArguments() != null) {
-            mBinding.lottieView.setImageAssetsFolder("girl_exposure/");
-            mBinding.lottieView.setAnimation("girl_exposure.json");
-            mBinding.lottieView.playAnimation();
-            UIUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 2500);
             // The bean's red packet count is placed before the fixed text, so a count of 10 shows
             // as "10" followed by that text.
             taskInfoBean = (TaskInfoBean) getArguments().getSerializable("taskInfoBean");
             mBinding.contentText.setText(taskInfoBean.getRedPacketCount() + "分钟强力推荐时间");
         }
+        // Start the animation and schedule the automatic close exactly once, whether or not
+        // arguments were passed.
         mBinding.lottieView.setImageAssetsFolder("girl_exposure/");
         mBinding.lottieView.setAnimation("girl_exposure.json");
         mBinding.lottieView.playAnimation();
-        UIUtils.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 2500);
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissHandler.postDelayed(dismissRunnable, DISMISS_DELAY);
     }
 
     @Override
@@ -106,6 +115,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops the pending automatic close so it cannot run against a destroyed dialog.
+        dismissHandler.removeCallbacks(dismissRunnable);
         // Stops an animation that is still running if the dialog is destroyed before it finishes.
         if (mBinding.lottieView.isAnimating()) {
             mBinding.lottieView.cancelAnimation();
